Renaming a folder changes its title silently, so a view already showing it can keep the old name, and subclasses never hear of it. Sorting the items tells subclasses nothing either. Let subclasses react to both, and have a rename refresh the view.

Today setTitle only assigns mTitle. Whoever calls getTitle next gets the new text, but nothing prompts anyone to ask. sort is a little better: it reorders mItems and then calls changed(), the class's own way of passing word on, which probably ends in a redraw by the attached view. Even so, a subclass gets no call of its own from sort, although additions have beforeItemAdded and onItemAdded.

The order matters because onItemAdded hands out a position. A subclass that keeps something beside each item by that index has no sign that a sort has made its indexes stale. Take items "b", "a" added in that order and sorted alphabetically: "a" moves from 1 to 0, and the subclass still believes it is at 1. With the new onSort hook it is called once the list reads "a", "b", and can rebuild. For the title, setTitle("Sent") on a folder called "Inbox" now leaves getTitle() returning "Sent" with no notice given; afterwards it returns the same "Sent", but onSetTitle("Sent") runs and then changed().

I add empty hooks rather than reuse onItemAdded for a sort, because reporting moves as additions would mislead subclasses that count or register items. Both hooks run after the state is updated and before changed(), so a subclass has put its own data right by the time the view is told. They are protected, since only subclasses have reason to override them. I considered skipping the notice when the title is equal to the old one, but sort does not check whether the order really moved, and an extra refresh is harmless, so I keep setTitle just as simple.

Existing callers keep the same signatures and the same resulting title and order; the difference they can notice is that a rename now refreshes the view. It still has to be checked that no subclass already declares onSetTitle or onSort with a clashing signature. A test should use a subclass that records calls, and pin down that each hook fires once per call, that getTitle() already gives the new title inside onSetTitle, and that the items are already in order inside onSort.

@@ -31,7 +31,17 @@
 
     public String getTitle() { return mTitle; }
 
-    public void setTitle(String title) { mTitle = title; }
+    /** Renames the folder, and has its view show the new title. */
+    public void
+    setTitle(String title)
+    {
+        mTitle = title;
+        onSetTitle(title);
+        changed();
+    }
+
+    /** The folder was given a title; getTitle() already returns it. */
+    protected void onSetTitle(String title) {}
 
     public int size() { return mItems.size(); }
 
@@ -89,8 +99,14 @@
     sort(Comparator c)
     {
         java.util.Collections.sort(mItems, c);
+        onSort();
         changed();
     }
+
+    /**
+     * The items were sorted; positions passed to the other hooks before this may no longer hold.
+     */
+    protected void onSort() {}
 
     public void beforeItemAdded(Object item) {}
 
